DeviceBean's Parcel layout is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists of ten fields have to match exactly. The header comment warns that adding or moving a field in only one of them silently shifts every later value, and nothing enforces that. I want the field order defined in one place, so that both directions follow it and a new field cannot be added to one side only. The bytes written to a Parcel must stay exactly as they are today, in the same order with the same types.

Right now the class writes ten fields in writeToParcel: pn, devcode, devaddr, sn, timezone, status, uid, pid, devalias, brand. It uses writeString for the three strings and writeInt for the seven ints. The public Parcel constructor, which CREATOR calls, reads the same ten fields back with readString and readInt in the same sequence. Both the class header comment and an inline comment in the constructor exist only to remind the next person that the two lists must move together. That is a sign the design depends on discipline rather than structure.

A Parcel carries no field names or tags, only values in sequence, so nothing catches a mismatch. Suppose someone adds a new int after pid in writeToParcel but forgets the constructor. The reader then takes that int's value where it expects devalias. On a plain Parcel that readString may produce garbage or a null, and every later field is shifted by one slot. The device still comes out as a valid-looking DeviceBean with wrong values, and the problem only shows up downstream. Its comment notes that it is declared among its accessors, away from the other fields, but the declaration order of the fields in the class still matches the wire order. Reading the fields top to bottom does give the parcel order.

What I want is one ordered definition of the parcel layout that both directions walk. I will use a private nested enum with one constant per field, in wire order. Each constant carries two small methods: one writes that field of a given DeviceBean to a Parcel, the other reads it back into a DeviceBean. writeToParcel loops over the constants and calls write. The constructor loops over the same constants and calls read. The order then exists once, in the constant order of the enum. Reading and writing one field sit next to each other in one constant, so it is hard to use writeString on one side and readInt on the other.

Because the enum is nested in DeviceBean, its constant bodies can reach the private fields directly through the bean reference, such as bean.pn and bean.brand. That means I do not need to route through getters and setters or widen any access. The accessors stay exactly as they are. I also keep the loop array in a private static final field initialised from values(), so each parcel operation does not allocate a fresh array. The constructor and writeToParcel only touch it at runtime, long after class initialisation has run, so the static declaration order relative to CREATOR does not matter.

I considered a few other approaches. Reflection over getDeclaredFields is out. Its order is not guaranteed, so reflection could break the format. A single private method taking a boolean "writing" flag does not work well in Java either. I cannot assign a field through a generic path without writing the same ten branches twice again, which moves the duplication rather than removing it. Adding a version number or a field count to the parcel would detect drift, but it would change what goes on the wire. I want the byte layout untouched, so that any component still built against the old layout keeps working.

The layout stays identical, and I will check that constant by constant. PN writes with writeString, then DEVCODE and DEVADDR with writeInt, SN with writeString, then TIMEZONE, STATUS, UID and PID with writeInt, DEVALIAS with writeString and BRAND with writeInt. That is the same ten calls in the same order as the body it replaces. The read side mirrors it with readString and readInt in the same sequence.

Here is a concrete case. Take a bean with pn "P1", devcode 5, devaddr 1, sn "S9", timezone 8, status 2, uid 10, pid 20, devalias "Kitchen" and brand 3. Today writeToParcel appends "P1", 5, 1, "S9", 8, 2, 10, 20, "Kitchen", 3. After the change the loop appends exactly the same sequence, because the constants run PN through BRAND in that order. Reading it back through CREATOR gives the same ten values in both versions.

The second case is a bean created with the no-argument constructor, where nothing is set. The strings are null and the ints are 0. writeString(null) writes Parcel's null-string marker and readString returns null for it, both before and after the change, since the same Parcel calls are made. The bean comes back with null pn, sn and devalias and zeros elsewhere, as it does today.

The flags argument to writeToParcel was ignored before and is still ignored. Nothing here writes a nested Parcelable, so PARCELABLE_WRITE_RETURN_VALUE and similar flags have nothing to affect. describeContents still returns 0, since no field is a file descriptor, and CREATOR and newArray are unchanged. The public DeviceBean(Parcel) constructor keeps its signature, so anything that calls it directly still compiles and gets the same result.

The comments need attention. The class header currently says the constructor and writeToParcel each list the fields and must stay in step by hand. After the change that is no longer how it works, so I will rewrite it. It should say that the order is defined once by the nested field table, that both directions walk it, and that the wire layout is still pn through brand. The inline comment in the constructor about adding any new field "at the same point in both" also becomes false, and it disappears with the old body. The comment on devalias, that it is parcelled after pid and before brand on both sides, stays true because DEVALIAS sits between PID and BRAND, so I leave it alone.

I will put the enum directly after the Parcel constructor, just before CREATOR. That keeps the parcel machinery together: the constructor, the layout, the creator, and further down writeToParcel. The enum gets a short doc comment saying that it holds one constant per field in wire order, and that each constant both writes and reads its own field.

For tests, the most important check pins the byte layout, not just the round trip. A round trip would still pass if both directions drifted together, for example if someone reordered two constants. So the test should write a fully populated bean, reset the parcel position to 0, and read the raw values with readString and readInt in the documented order, asserting each one: "P1", 5, 1, "S9", 8, 2, 10, 20, "Kitchen", 3. A second test should round-trip that bean through CREATOR.createFromParcel and compare every getter. A third should do the same for a default bean, to cover the null strings. Running these needs a real or emulated Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

Finally, the risk is low. No method a caller can reach changes its signature or its output. The difference is entirely internal: the ten-item sequence now exists once instead of twice, and the next person who adds a field to the device record has only one place to put it.

@@ -1,9 +1,10 @@
 /*
- * Device record that can be passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order: pn, devcode, devaddr, sn, timezone, status, uid, pid,
- * devalias, brand. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Both sides must stay in step, because adding or moving a field in only one method shifts
- * every later read and yields wrong values.
+ * Device record that can be passed between Android components as a Parcelable. The parcel layout
+ * is a fixed order of fields: pn, devcode, devaddr, sn, timezone, status, uid, pid, devalias,
+ * brand. That order is defined once, by the constants of the nested ParcelField table; both
+ * writeToParcel and the Parcel constructor (reached through CREATOR) walk the same table, so the
+ * two directions cannot drift apart. A new field is added as a new constant at the position it
+ * should take in the parcel, and nowhere else.
  */
 package com.calmeto.wificonfig.Link.bean;
 
@@ -113,22 +114,133 @@
     }
 
     public DeviceBean(Parcel in) {
-
-        pn = in.readString();
-        devcode = in.readInt();
-        devaddr = in.readInt();
-        sn = in.readString();
-        timezone = in.readInt();
-        status = in.readInt();
-        uid = in.readInt();
-        pid = in.readInt();
-
-        // devalias and brand come after the eight core fields in both this constructor and
-        // writeToParcel, so any new field must go at the same point in both.
-        devalias = in.readString();
-        brand = in.readInt();
-
-    }
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Parcel layout of a DeviceBean, one constant per field in wire order. Each constant both
+     * writes and reads its own field, so the type used on each side is kept together.
+     */
+    private enum ParcelField {
+        PN {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeString(bean.pn);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.pn = in.readString();
+            }
+        },
+        DEVCODE {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeInt(bean.devcode);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.devcode = in.readInt();
+            }
+        },
+        DEVADDR {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeInt(bean.devaddr);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.devaddr = in.readInt();
+            }
+        },
+        SN {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeString(bean.sn);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.sn = in.readString();
+            }
+        },
+        TIMEZONE {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeInt(bean.timezone);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.timezone = in.readInt();
+            }
+        },
+        STATUS {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeInt(bean.status);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.status = in.readInt();
+            }
+        },
+        UID {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeInt(bean.uid);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.uid = in.readInt();
+            }
+        },
+        PID {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeInt(bean.pid);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.pid = in.readInt();
+            }
+        },
+        DEVALIAS {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeString(bean.devalias);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.devalias = in.readString();
+            }
+        },
+        BRAND {
+            @Override
+            void write(DeviceBean bean, Parcel dest) {
+                dest.writeInt(bean.brand);
+            }
+
+            @Override
+            void read(DeviceBean bean, Parcel in) {
+                bean.brand = in.readInt();
+            }
+        };
+
+        abstract void write(DeviceBean bean, Parcel dest);
+
+        abstract void read(DeviceBean bean, Parcel in);
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     public static final Parcelable.Creator<DeviceBean> CREATOR = new Parcelable.Creator<DeviceBean>() {
 
@@ -156,18 +268,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pn);
-        dest.writeInt(devcode);
-        dest.writeInt(devaddr);
-        dest.writeString(sn);
-        dest.writeInt(timezone);
-        dest.writeInt(status);
-        dest.writeInt(uid);
-        dest.writeInt(pid);
-
-        dest.writeString(devalias);
-        dest.writeInt(brand);
-
-
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 }
